The My Work tests cover only the happy paths. Only one of the two listed rows is ever tapped, so a list that sends every row to the same file would still pass. Three cases have no test at all. A folder that exists but holds only notes.txt should show "No data". Backing out of the delete confirmation must keep the file and leave the viewer open. A drawing that has been deleted should no longer appear when My Work is built again. The delete setup is also written inline and would have to be copied into each new case.

The suite has three cases today. The listing case saves one.png, two.jpg and notes.txt into the DCIM app folder. It checks that WorkListActivity lists exactly the two images, in any order, and then taps position 1. It asserts that the started intent targets ViewFileActivity and that its FILEPATH extra equals the path of workFiles.get(1). The empty case covers a missing folder and a freshly created empty one. The delete case opens a viewer, taps delete, confirms with the positive button, idles the looper, and checks that the file is gone and the activity is finishing.

The first weakness is in the listing case. Only position 1 is ever tapped. Suppose the row click handler used a stale or fixed index, for instance always opening workFiles.get(1) whatever row was tapped. The test would still pass, because the row it taps happens to be that one. Tapping position 0 as well, and checking that the two taps open two different files that together are exactly the saved one.png and two.jpg, closes that gap without pinning an order. A comment in the listing case already says the order is not fixed.

Here is what that looks like with values. Say the list holds [two.jpg, one.png]. The current lines tap position 1 and expect ".../one.png". A handler that always opens the second entry gives ".../one.png" and passes. With the new loop, the tap at position 0 must give ".../two.jpg", and the collected set must equal {".../one.png", ".../two.jpg"}, so that handler fails on the first iteration. I also check that no further activity was started after the two taps, which catches a row that fires its click twice. ShadowActivity returns null from getNextStartedActivity when nothing is queued, so I compare against null the way the file already compares the drawable.

The second gap is the filter combined with the empty view. The header says notes.txt must not be listed and that an empty folder shows "No data". Nothing covers a folder that exists and is not empty but holds no drawing. An implementation could decide emptiness from the raw directory listing rather than from the filtered files. Then it would hide the empty view while showing zero rows. The new case saves only notes.txt and expects an empty workFiles, zero adapter items, a visible empty view and the "No data" text. That case rests on the same filter the listing case already relies on, so it asks nothing new of the screen. It only asks that the two behaviours agree.

The third gap is the negative side of delete. Today only confirming is tested. If the dialog's cancel path ran the same deletion, or finished the activity, no test would notice. I would rather not depend on the exact buttons the dialog offers, since only BUTTON_POSITIVE is exercised now. So I cancel the dialog the way the back key does, with dialog.cancel(). Then I idle, and expect the dialog to be gone, the file to still exist, the activity not to be finishing, and the image to still be shown. Any correctly built confirmation dialog has to survive that, whatever its negative button says.

The fourth gap is what the user sees after a delete. The delete case stops at isFinishing. It never checks that going back to My Work no longer lists the removed drawing. This ties the two screens together through the folder. I save kept.png and gone.png, delete gone.png through the viewer with the positive button, and idle. Then I build a fresh WorkListActivity. It should list exactly one file, equal to kept.png, with the empty view gone. Building a new activity is how the back navigation lands in a fresh screen when the list was built in onCreate. If the list instead refreshes in onResume, a rebuilt activity still exercises the same loading path, so the case holds either way.

With values: under the current lines nothing is asserted about the list after a delete. Under the new lines, a folder of {kept.png, gone.png} after confirming on gone.png must yield a workFiles of size 1 whose only entry is kept.png. If the delete only removed a media store row and left the file, the count would be 2 and the case would fail.

Both new delete cases need the same preparation as the existing one. That means registering MediaStoreProvider under "media" and moving the external storage root to DCIM's parent, so the FileProvider's external-path covers the app folder. Copying those lines and their explanatory comment three times invites drift. So I move them into a small static helper next to folder(), save() and idle(), keeping the comment about where Robolectric puts DCIM. Starting the viewer on a file and the tap-delete-then-fetch-dialog step become two more helpers. The dialog helper keeps the isShowing assertion, so every case that asks to delete still checks that the dialog appeared.

The order inside the existing delete case matters and must stay: provider and storage root first, then save, then start the screen. The helper is called at the top of each delete case before save. folder() reads the public DCIM directory. Setting the root to its grandparent's path should resolve DCIM to the same place, so files saved afterwards land where the FileProvider and the list look. That is probably what the existing ordering relies on, and I keep it.

The existing delete case keeps every check. The drawable is non-null before the delete, the dialog shows, the positive button is clicked, the looper idles, the file is gone and the activity is finishing. Only the setup lines turn into helper calls. Nothing is loosened in the listing case either. The original assertion on position 1 still runs as one iteration of the loop, with the same comparison against workFiles.get(position).

I considered adding a test for upper-case extensions or for subdirectories inside the app folder. Nothing in these lines says how those should behave, so such a test would be inventing a requirement. I also considered clicking a negative button instead of cancelling. Cancelling is the case every confirmation dialog must handle, and it does not assume a button exists.

The header comment describes what the suite pins down, so it has to grow. It should say that each row opens its own file, that a folder holding only notes.txt shows "No data", that a cancelled delete keeps the file and the screen, and that a confirmed delete drops the file from the list built afterwards. The comment above the child-count check now says every position has a view to click, not just position 1.

No new imports are needed. HashSet and Arrays are already imported. Null checks reuse the assertTrue-with-comparison style the file uses. The single remaining entry is compared with workFiles.get(0), which only assumes workFiles is a List, as get(1) already does. ShadowEnvironment, MediaStoreProvider, ShadowAlertDialog, Intent and RuntimeEnvironment stay in use through the helpers. The file stays confined to fields the tests already touch: recyclerView, workFiles, emptyView, imageView and deleteButton.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of saved work. The two image files written into the DCIM app folder must be
- * listed by WorkListActivity, and notes.txt must not be. A missing or empty folder must show the
- * "No data" view. ViewFileActivity must show a file and, once the delete is confirmed, remove it
- * and finish.
+ * listed by WorkListActivity, and each row must open its own file; notes.txt must not be listed. A
+ * missing or empty folder, or one holding only notes.txt, must show the "No data" view.
+ * ViewFileActivity must show a file and, once the delete is confirmed, remove it and finish; a
+ * cancelled delete must leave both the file and the screen in place, and a confirmed one must drop
+ * the file from the list built afterwards.
  */
 package com.zendaren.learntodrawcolorbysteps.activities;
 
@@ -66,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers MediaStoreProvider under the "media" authority and moves the external storage root
+     * so that the FileProvider can reach the DCIM app folder. Call before save and before the
+     * screen starts.
+     */
+    private static void prepareForDelete() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Robolectric keeps DCIM outside its external storage root; on a device it is inside, where
+        // the FileProvider's external-path looks.
+        ShadowEnvironment.setExternalStorageDirectory(folder().getParentFile().getParentFile().toPath());
+    }
+
+    /** Starts ViewFileActivity on the given file, as a tap in My Work would. */
+    private static ViewFileActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFileActivity.class)
+                .putExtra("FILEPATH", file.getPath());
+        return Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(ViewFileActivity view) {
+        view.deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsBothSavedFilesAndTapOpensThatFile() throws Exception {
         File png = save("one.png");
@@ -77,15 +106,23 @@
         // Compared as sets, since this test does not fix the list's order.
         assertEquals(new HashSet<>(Arrays.asList(png, jpg)), new HashSet<>(work.workFiles));
         assertEquals(View.GONE, work.emptyView.getVisibility());
-        // Both rows are laid out, so position 1 below has a view to click.
+        // Both rows are laid out, so every position below has a view to click.
         assertEquals(2, work.recyclerView.getChildCount());
 
-        work.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent started = shadowOf(work).getNextStartedActivity();
-        assertEquals(ViewFileActivity.class.getName(), started.getComponent().getClassName());
-        // The extra must be the path of the file at the tapped position, whatever order the list
-        // holds.
-        assertEquals(work.workFiles.get(1).getPath(), started.getStringExtra("FILEPATH"));
+        HashSet<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            work.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+            Intent started = shadowOf(work).getNextStartedActivity();
+            assertEquals(ViewFileActivity.class.getName(), started.getComponent().getClassName());
+            // The extra must be the path of the file at the tapped position, whatever order the
+            // list holds.
+            assertEquals(work.workFiles.get(position).getPath(), started.getStringExtra("FILEPATH"));
+            opened.add(started.getStringExtra("FILEPATH"));
+        }
+        // Each row opens its own file, so the two taps between them reach both saved files.
+        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), opened);
+        // No tap started more than the one screen per row.
+        assertTrue(shadowOf(work).getNextStartedActivity() == null);
     }
 
     @Test
@@ -103,22 +140,26 @@
     }
 
     @Test
+    public void folderWithOnlyNonImageFilesShowsNoData() throws Exception {
+        // The folder exists and is not empty, but nothing in it is a drawing.
+        save("notes.txt");
+        WorkListActivity work = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        idle();
+        assertTrue(work.workFiles.isEmpty());
+        assertEquals(0, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, work.emptyView.getVisibility());
+        assertEquals("No data", work.emptyView.getText().toString());
+    }
+
+    @Test
     public void confirmingDeleteRemovesTheFileAndClosesTheScreen() throws Exception {
-        // Registers MediaStoreProvider under the "media" authority before the screen starts.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Robolectric keeps DCIM outside its external storage root; on a device it is inside, where
-        // the FileProvider's external-path looks.
-        ShadowEnvironment.setExternalStorageDirectory(folder().getParentFile().getParentFile().toPath());
+        prepareForDelete();
         File file = save("gone.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFileActivity.class)
-                .putExtra("FILEPATH", file.getPath());
-        ViewFileActivity view = Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
+        ViewFileActivity view = open(file);
         // The file was decoded and shown before any delete.
         assertTrue(view.imageView.getDrawable() != null);
 
-        view.deleteButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(view);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm button run before the file and the finishing state
         // are checked.
@@ -126,4 +167,40 @@
         assertFalse(file.exists());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheScreen() throws Exception {
+        prepareForDelete();
+        File file = save("kept.png");
+        ViewFileActivity view = open(file);
+
+        AlertDialog dialog = askToDelete(view);
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(view.isFinishing());
+        // The drawing is still on screen.
+        assertTrue(view.imageView.getDrawable() != null);
+    }
+
+    @Test
+    public void deletedFileIsGoneFromTheListBuiltAfterwards() throws Exception {
+        prepareForDelete();
+        File kept = save("kept.png");
+        File gone = save("gone.png");
+        ViewFileActivity view = open(gone);
+        askToDelete(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(view.isFinishing());
+
+        // Going back to My Work builds the list again from the folder.
+        WorkListActivity work = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        idle();
+        assertEquals(1, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, work.workFiles.size());
+        assertEquals(kept, work.workFiles.get(0));
+        assertEquals(View.GONE, work.emptyView.getVisibility());
+    }
 }
